Callers cannot tell which pre version directory the SDK actually loaded. The directory is chosen while the SDK starts up and is then thrown away. Host code and diagnostics need to read that directory once loading succeeds, and get nothing before loading or after teardown.

Right now `init` asks `PreVersionManager` for a `VersionDir` and builds the class loader over its pre.apk. It passes the directory to `preCoreManager.attach` and logs it. After that the reference only lives in a local variable. The singleton keeps the manager and the application context, but nothing records which version it is running. Anyone who wants to report or inspect the active pre version would have to repeat the version selection, and that might not give the same answer later.

I want to keep the chosen `VersionDir` on the instance and expose it through a plain getter. This matches how the other getters behave. Before a successful `init` they return an empty value: `getSession` gives "", and `getUid` and `getGameId` give 0. So the new getter returns null in that state. I will not pull the directory out of `preCoreManager`. Its interface only shows `attach`, and I don't want to rely on it handing the directory back.

I assign the field only after `preCoreManager.init` returns, just before the "load pre end" log. That way a non-null value means the whole load went through. If loading fails, the RuntimeException is thrown before the assignment, so a first-time failure leaves the field null. If a later `init` on the same instance fails, the field keeps the directory from the last successful load. The local variable in `init` is also named `versionDir`, so the assignment has to use `this.versionDir`. `uninit` already nulls `appContext` and `preCoreManager`. It should null the new field as well, so a reference held from before teardown stops reporting a directory. The singleton is dropped either way, and `getInstance` builds a fresh object whose field starts as null.

For example, on a new instance `getVersionDir()` returns null. After `init` succeeds, it returns the same `VersionDir` that was logged as "versionDir…" and attached. After `uninit()` it returns null again on the old reference. A test should check all three states, using a stubbed pre manager the same way the existing core tests do.

@@ -27,6 +27,11 @@
 
     private ICoreManagerVersionWapper preCoreManager;
     private Context                  appContext;
+    /**
+     * Version directory of the pre.apk loaded by the last successful init; null before that and
+     * after uninit.
+     */
+    private VersionDir               versionDir;
     private static final String      TAG            = "TTSDK: LoadPre";
     private static final String      PRE_CLASS_NAME = "com.rennonix.gamesdk.container.PreCoreManager";
     /**
@@ -54,6 +59,7 @@
         preCoreManager.uninit(null);
         appContext = null;
         preCoreManager = null;
+        versionDir = null;
         instance = null;
     }
 
@@ -84,6 +90,9 @@
             preCoreManager
                     .init(context, debug, gameParamInfo, sdkOrien, callback, gameActivity);
 
+            // Only recorded once the manager initialised, so a non-null value means a full load.
+            this.versionDir = versionDir;
+
             Log.d(TAG, "load pre end");
 
         } catch (Exception e) {
@@ -105,6 +114,14 @@
         return preCoreManager != null ? preCoreManager.getGameId() : 0;
     }
 
+    /**
+     * Returns the version directory the pre core manager was loaded from, or null if init has not
+     * succeeded yet.
+     */
+    public VersionDir getVersionDir() {
+        return versionDir;
+    }
+
     public void updateOrientation(int orientation) {
         preCoreManager.updateOrientation(orientation);
     }
